When an item is picked for an image view on the wallpaper screen while that view's previous image is still loading, the two loads race. If the older one finishes last, its image and its position replace the newer choice. The same happens when the view is cleared with the item whose id is -1: the old decoration reappears afterwards. A view should only draw an image that finishes loading while it is still that view's latest request. Superseded items must still be reported as finished, so that load tracking does not hang on them.

Both `loadHomeImage` and `loadPhoto` build a Glide request, attach a `ViewImageRequestListener` that holds the target `ImageView`, and call `submit()`. That call returns a future target that knows nothing about the view. Glide replaces an earlier request automatically only when a load goes through `into(view)`, so here two requests for the same view run independently. Whichever finishes last decides what the user sees. The clear branch of `loadPhoto` has the same weakness: it calls `setImageBitmap(null)` and reports success, but a request that is already running remains free to draw later.

Take `loadPhoto(rightIv, item 12)` followed quickly by `loadPhoto(rightIv, item 15)`, where the image for item 12 is slow. Today item 15 is drawn first, and then item 12 is drawn over it and moves the view by its own offsets, because kind 0 also translates the view. With the new behaviour, item 15 is the latest load for `rightIv`, so the late image for item 12 never reaches the drawing listener. If the second call carries id -1 instead, today the view goes blank and then shows item 12 again. Afterwards it stays blank, because clearing also drops the view's entry from the record of latest loads.

Switching to `into(view)` looks like the obvious remedy, but it changes too much. Glide would then size the bitmap for the view and set it itself, while the existing listener already sets a scaled bitmap and, for kind 0, applies the offsets. Cancelling the old future is the other candidate. A cancelled Glide request does not call its listener, so an item that has gone through `onLoadStart` would never get a finish report, and the view model could keep treating it as loading. I prefer to let the old request run to its end and only decide whether its result may be drawn.

So I keep a map from each `ImageView` to the listener of its most recent load, and wrap the drawing listener in one that checks this map when the image arrives. The comparison is by listener identity, not by item, because the same item can be requested twice for one view and those are still two separate loads. The entry is stored before `submit()`, so an image served straight from memory already finds itself registered. The wall, floor, left and right views are separate keys, so they do not affect one another.

A superseded image did load, so its item is still reported through `viewModel.onLoadSuccess`, the same call that the clear branch makes. With `submit()`, Glide may call the listener on a background thread, so I post that report to the main thread. For the same reason the map is a `ConcurrentHashMap`. Failures always go to the existing listener, whether the load is current or not. It probably only reports them, which still has to be checked. I also leave the map entry in place after a failure, because Glide can restart a failed request later, and that retry should still be allowed to draw.

One narrow window remains. An image that passes the check just before a clear may already be queued for the main thread and can still be drawn. Closing it would mean checking inside the drawing listener itself. When a newer item follows instead of a clear, its own image overwrites the queued one. If the newer load fails, the late older image is not used as a substitute.

A test should finish two loads for one view in reverse order and check that only the second is drawn, while both items are reported as successful. A second case should clear the view during a load and expect it to stay empty. A third should load two different views in parallel and see both images drawn.

@@ -3,7 +3,8 @@
  * caller chooses, and tracks each item's load in a BackgroundViewModel. binding and viewModel are
  * lateinit and must be assigned before WallImageObserver or either loader uses them. Each load
  * calls onLoadStart first. ViewImageRequestListener then sets the scaled bitmap on the view on the
- * main thread and reports success or failure.
+ * main thread and reports success or failure. An image that arrives after its view was given a
+ * newer item, or was cleared, is reported as loaded but not drawn.
  */
 package app.decoration4
 
@@ -22,11 +23,21 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.target.Target
+import java.util.concurrent.ConcurrentHashMap
 
 class WallpaperView {
     lateinit var activity: AppCompatActivity
     lateinit var binding: BaseCoinAnimBinding
     lateinit var viewModel: BackgroundViewModel
+
+    // The listener of the most recent load for each view. Glide may read it off the main thread.
+    private val latestLoads = ConcurrentHashMap<ImageView, RequestListener<Bitmap>>()
 
     companion object {
         /**
@@ -44,12 +55,15 @@
         }
         viewModel.onLoadStart(asset)
         // Kind 1 sets the bitmap but does not move the view.
-        Glide.with(view).asBitmap().load(itemPhoto).priority(Priority.IMMEDIATE).apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(ViewImageRequestListener(this, asset, view, 1) as RequestListener<android.graphics.Bitmap>).submit()
+        val listener = LatestLoadListener(view, asset, ViewImageRequestListener(this, asset, view, 1) as RequestListener<Bitmap>)
+        latestLoads[view] = listener
+        Glide.with(view).asBitmap().load(itemPhoto).priority(Priority.IMMEDIATE).apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(listener).submit()
     }
 
     fun loadPhoto(view: ImageView, asset: DecorationStyleContent) {
         // An id of -1 clears the view and counts as a successful load, without any request.
         if (asset.id == -1) {
+            latestLoads.remove(view)
             view.setImageBitmap(null)
             viewModel.onLoadSuccess(asset)
             return
@@ -57,7 +71,28 @@
         val itemPhoto = AppHelpers.buildIconUrl(asset.id, asset.icon)
         viewModel.onLoadStart(asset)
         // Kind 0 also translates the view by the item's scaled left and top offsets.
-        Glide.with(view).asBitmap().load(itemPhoto).priority(Priority.IMMEDIATE).apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(ViewImageRequestListener(this, asset, view, 0) as RequestListener<android.graphics.Bitmap>).submit()
+        val listener = LatestLoadListener(view, asset, ViewImageRequestListener(this, asset, view, 0) as RequestListener<Bitmap>)
+        latestLoads[view] = listener
+        Glide.with(view).asBitmap().load(itemPhoto).priority(Priority.IMMEDIATE).apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(listener).submit()
+    }
+
+    // Hands a loaded image to the delegate only while its load is the latest one for the view.
+    private inner class LatestLoadListener(
+        private val view: ImageView,
+        private val asset: DecorationStyleContent,
+        private val delegate: RequestListener<Bitmap>
+    ) : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean =
+            delegate.onLoadFailed(e, model, target, isFirstResource)
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (latestLoads[view] === this) {
+                return delegate.onResourceReady(resource, model, target, dataSource, isFirstResource)
+            }
+            // The image did load, so its item still counts as a success although it is not drawn.
+            Handler(Looper.getMainLooper()).post { viewModel.onLoadSuccess(asset) }
+            return true
+        }
     }
 
 }
